The schedule header decides its time-zone note from the first appointment alone. If that one is in the device's zone, later appointments in other zones get no note, and a second foreign zone is never mentioned. The header should name every zone in a mixed list, so that nobody misreads a time.

At present showContent takes the zone of the first item that has data and ignores the zones of all the others. The header gets a zone line only if that single zone passes isNonDefaultZone, and the line names only that zone. A list that spans zones can therefore show no note at all or an incomplete one, depending purely on which appointment comes first.

Take two appointments, the first in the device's own zone and the second in a zone whose displayName is "Pacific Standard Time". The present lines look at the first, find the default zone and call updateHeaderInfo without an argument, so the second time appears unexplained. With the new lines, the second zone passes isNonDefaultZone, and the header names the device's zone followed by "Pacific Standard Time". If both zones are foreign, today only the first is named, whereas the new text lists both, separated by a comma.

I considered simply picking the first non-default zone instead of the first zone. That would fix the missing note, but it would still hide a second foreign zone, and it would suggest that local appointments are in the foreign zone too. So once any zone is foreign, I name all of them, including the default one. Names are made distinct by displayName rather than by zone, because two zones can share a display name and repeating it tells the reader nothing. I keep the existing schedule_header_timezone string and pass it the joined names. Its wording and translations still have to be checked with more than one name in them.

A list whose appointments all share one foreign zone gets the same line as before. A list entirely in the default zone, or one without any data, yields null, which should mean the same to updateHeaderInfo as omitting the argument; I still have to confirm its default. Both ClientScheduleFragment and MyScheduleFragment extend this class, so they pick up the new behaviour without changes. Tests should pin down the local-then-foreign order, two foreign zones, two zones with the same display name, and a list where no item has data.

@@ -127,19 +127,11 @@
 
     /**
      * Items go to the adapter first, then the header is rebuilt, with a time-zone line only when
-     * the first item carrying data has a zone that passes isNonDefaultZone.
+     * at least one item carrying data has a zone that passes isNonDefaultZone.
      */
     override fun showContent(content: List<AppointmentChunkItem>) {
         adapter.setItems(content)
-        //Grab the TimeZone from the first item that carries an appointment before updating the header info
-        val timeZone = content.firstOrNull { it.data != null }?.data?.timeZone
-        // Example: items [no data, appointment in zone Z] use Z; if no item has data, timeZone is
-        // null and the header gets no zone line.
-        if (timeZone != null && timeZone.isNonDefaultZone()) {
-            updateHeaderInfo(getString(R.string.schedule_header_timezone, timeZone.displayName))
-        } else {
-            updateHeaderInfo()
-        }
+        updateHeaderInfo(buildTimeZoneInfo(content))
     }
 
     /**
@@ -156,6 +148,17 @@
         }
         headerInfo.descriptionView.text = headerText
         headerInfo.visibility = if (headerText.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names each distinct zone in list order, the default one included, so a mixed list is fully
+     * described. Returns null when no item has data or every zone is the default one.
+     */
+    private fun buildTimeZoneInfo(content: List<AppointmentChunkItem>): String? {
+        val timeZones = content.mapNotNull { it.data?.timeZone }
+        if (timeZones.none { it.isNonDefaultZone() }) return null
+        val zoneNames = timeZones.map { it.displayName }.distinct()
+        return getString(R.string.schedule_header_timezone, zoneNames.joinToString())
     }
 
     override fun hideEmpty() {
